The error text shown to users, and written to the log when the popup cannot be built, often says the same thing twice. An exception created only to wrap another carries the cause's text as its own message, so both the wrapper's paragraph and the cause's paragraph print it. A rethrow with an identical message produces two identical paragraphs. The message should drop a wrapper's message when it merely repeats its cause, and a paragraph identical to the one just before it should appear once. CodedException paragraphs and the paragraph order stay as they are.

buildErrorMessage walks the cause chain from the given throwable down to the root. It writes one paragraph per level and separates the paragraphs with a blank line. A CodedException contributes just its message. Any other throwable contributes "An unexpected error occurred: " and its class name. When its message is non-empty, " - " and the message follow. The same text is used for the popup and for the Log.e call in showErrorDialog's fallback, so both carry the repetition.

The repetition has a well-known source. When a throwable is built with a cause and no message, Throwable sets the message to cause.toString(). Take a RuntimeException wrapping an IOException with message "x". Today the result is "An unexpected error occurred: java.lang.RuntimeException - java.io.IOException: x", a blank line, then "An unexpected error occurred: java.io.IOException - x". The reader sees the cause's class and text twice. The wrapper adds nothing but its own class name. The second source is a rethrow that keeps the same message. CodedException "A" caused by CodedException "A" gives "A\n\nA" today.

For the first case I check, for non-coded throwables only, whether the message equals cause.toString(). If it does, I leave the message out and keep the class name. That stays faithful to what the JDK constructor does and needs nothing beyond the throwable itself. I put the check in a small private helper, isCauseEcho. It returns false when there is no cause, so a root throwable always keeps its message. I call it after the existing TextUtils.isEmpty test, so an empty message is still handled exactly as before. I leave CodedException alone. Its getMessage is its own text and is always shown, as the comment above the loop promises.

An alternative would be to skip wrapper levels entirely, for example whenever the class is a generic RuntimeException. I do not want that. The wrapper's class name can be useful, and guessing which classes are "generic" would be arbitrary. Removing only the echoed text is the narrowest change that takes out the duplication.

For the second case I compare each finished paragraph with the one written just before it. If they are equal, the new one is not appended. The loop currently tracks only whether a paragraph is the first, through isFirstStep. I replace that flag with previousStepText, which is null before the first paragraph. The first paragraph is appended with no separator. Later paragraphs get the blank line and are appended only when they differ from the previous text. previousStepText is updated on every pass, skipped or not, so a run of three identical paragraphs also collapses to one. stepText is a StringBuffer, and appending a null CodedException message yields "null", so the string I compare is never null. The null check on previousStepText therefore reliably marks the first pass.

I compare only with the immediately preceding paragraph, not with everything written so far. Paragraphs that repeat further apart may describe genuinely different points in the chain, for example the same message raised at two layers with something in between. Dropping those would hide that structure. Adjacent duplicates carry no information.

With the new lines, the RuntimeException over IOException "x" gives "An unexpected error occurred: java.lang.RuntimeException", a blank line, then "An unexpected error occurred: java.io.IOException - x". CodedException "A" over CodedException "A" gives just "A". The example in the method comment, CodedException "A" over IOException "x", is unchanged. IOException's message is not an echo, and the two paragraphs differ. A RuntimeException whose message is set by hand to something other than the cause's text still shows that message.

The comment at the top of the loop describes what each level contributes, so it has to mention both new rules. Otherwise it would claim every non-empty message is printed. I also extend the Javadoc of buildErrorMessage, since it is public and its output is what callers see. Neither method signature changes. showErrorDialog and every place that passes a throwable to it keep compiling and behave as before, apart from the shorter text. One caller passes exception.fillInStackTrace(), which returns the same throwable, so the outcome there is the same as for any other exception. The loop's termination is untouched. It still advances through getCause in both branches and stops at null.

A test should pin down the wrapper case: the RuntimeException paragraph has no " - " part and the IOException paragraph still does. It should cover a wrapper whose explicit message differs from the cause's text, which must keep its message. It should check that two consecutive identical CodedException messages yield a single paragraph. It should confirm that identical paragraphs separated by a different one are all kept. It should also check that a single throwable with no cause and a message is unchanged, and that the documented CodedException-over-IOException example still produces its exact string.

@@ -54,16 +54,19 @@
    * 
    * @param error
    *          error
-   * @return error_message
+   * @return error_message, where a message that only repeats its cause is left out and a
+   *         paragraph identical to the one before it is written once
    */
   public static String buildErrorMessage(Throwable error) {
     // Walks the cause chain and writes one paragraph per level, separated by a blank line. A
     // CodedException contributes only its message. Any other throwable contributes its class name
-    // and, when non-empty, its message. Example: a CodedException "A" caused by IOException "x"
+    // and, when non-empty and not just its cause's toString() (as the Throwable(Throwable)
+    // constructors set it), its message. A paragraph identical to the one just before it is not
+    // repeated. Example: a CodedException "A" caused by IOException "x"
     // gives "A\n\nAn unexpected error occurred: java.io.IOException - x". error must be non-null.
     StringBuffer txtError = new StringBuffer();
     Throwable loopError = error;
-    boolean isFirstStep = true;
+    String previousStepText = null;
     do {
       StringBuffer stepText = new StringBuffer();
       if (loopError instanceof CodedException) {
@@ -73,21 +76,39 @@
       } else {
         stepText.append("An unexpected error occurred: ");
         stepText.append(loopError.getClass().getName());
-        if (!TextUtils.isEmpty(loopError.getMessage())) {
+        if (!TextUtils.isEmpty(loopError.getMessage()) && !isCauseEcho(loopError)) {
           stepText.append(" - ");
           stepText.append(loopError.getMessage());
         }
         loopError = loopError.getCause();
       }
 
-      if (isFirstStep) {
-        isFirstStep = false;
-      } else {
+      String currentStepText = stepText.toString();
+      if (previousStepText == null) {
+        txtError.append(currentStepText);
+      } else if (!currentStepText.equals(previousStepText)) {
         txtError.append("\n\n");
+        txtError.append(currentStepText);
       }
-      txtError.append(stepText.toString());
+      previousStepText = currentStepText;
     } while (loopError != null);
     return txtError.toString();
+  }
+
+  /**
+   * Tell whether the message of an error only repeats its cause, as happens when the error was
+   * created with a cause and no message of its own.
+   * 
+   * @param error
+   *          error
+   * @return true when the error has a cause and its message equals the cause's toString()
+   */
+  private static boolean isCauseEcho(Throwable error) {
+    Throwable cause = error.getCause();
+    if (cause == null) {
+      return false;
+    }
+    return cause.toString().equals(error.getMessage());
   }
 
   /**
